The mobile-job comments list can only show one fixed batch. The adapter has no way to receive more comments once it is built. It also never says when the user is nearing the end of the list. A screen that wants to show more than the first page has to watch scrolling itself, and it has to append into the list it handed over, which fails if that list cannot grow. The adapter should ask for the next page as the last rows come into view and accept appended pages. It should also learn when no more comments exist, recover from a failed load, and start over on refresh.

Today the adapter keeps whatever list the constructor receives in `data` and never touches it again. `getItemCount` returns `data.size()`, and `onBindViewHolder` just reads `data.get(position)` and fills in the row. The class comment says it plainly: a fixed list, with no paging. The field comment adds that a caller who edits the list must notify the adapter itself. So any screen that gets comments in pages from the server has to do all of this on its own. It must attach a scroll listener to the RecyclerView, work out when the last item is near, and mutate the list it passed in. Then it must call the right notify method and guard against asking for the same page twice.

The cleanest place to decide "we are near the end" is the bind itself. `onBindViewHolder` runs exactly when a row is about to appear, and it already knows `position` and the list size. A scroll listener would have to ask the layout manager for the last visible position. That works for a plain LinearLayoutManager but is awkward for the discrete, snapping layout this adapter's name suggests. Triggering from the bind works the same whatever layout manager is used, so I go that way. I add a public `OnLoadMoreListener` that callers set, and a small private check called near the top of every bind.

The check fires only when a listener is set, more comments may exist, no request is already pending, and the adapter is attached. It also needs the bound position to be within three rows of the end, that is `position >= data.size() - LOAD_MORE_THRESHOLD`. The pending flag matters. While the user scrolls, positions 7, 8 and 9 of a ten-item list all meet the condition, and without the flag each would ask for the same page. The flag goes up before the request and comes down only when the caller answers. The answer is an appended page, a statement that nothing more exists, or a failure.

The listener is called through `parentRecycler.post` rather than directly. A caller with cached data might answer at once by calling `addComments`. That calls `notifyItemRangeInserted` while RecyclerView is still inside layout for the bound row, and RecyclerView rejects adapter changes made during layout. Posting moves the call to just after the current frame's layout. `parentRecycler` is already stored in `onAttachedToRecyclerView`, so the post needs nothing new. If the adapter is not attached, the check simply does nothing. Binds don't happen in that state in practice anyway. The listener is handed `data.size()` as it was when the request was made, so the caller can turn it into an offset or page number without keeping its own count.

Appending raises the question of who owns the list. Today the adapter holds the caller's reference, and a caller may well pass a fixed-size or unmodifiable list, which `addAll` would reject. I don't want the first page append to throw for such callers. I also don't want to change the present behaviour of sharing the caller's list, because a caller that edits its own list and calls notify must keep working. So the adapter keeps the caller's reference until the first append. At that point it copies the list once into its own `ArrayList` and remembers, through an `ownsData` flag, that later pages can go straight in. Copying on every page would also work but costs a full copy per page for no gain. The field comment changes to describe this hand-over, because "a caller that edits the list must notify the adapter itself" stops being the whole story.

`addComments` clears the pending flag first. A null or empty page means the server is out of comments, so it sets `hasMoreComments` to false and returns without notifying. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. That is a ranged insert rather than `notifyDataSetChanged`, so the rows already on screen stay put and keep their state.

Some servers say "no more" with a flag instead of an empty page. For those, `setHasMoreComments` lets the caller stop further requests, or turn them on again, without appending anything. A failed network call must not leave the pending flag stuck up forever, or paging would be dead for the rest of the screen's life. `onLoadMoreFailed` clears it, so the next bind near the end asks again.

A pull-to-refresh or filter change needs to start from a fresh first page. For that, `replaceComments` swaps in the new list and goes back to the shared-reference mode. It resets both flags and calls `notifyDataSetChanged`, because the whole content changes. One edge I cannot solve inside the adapter: a page requested before a refresh may come back after it and be appended to the new list. The caller has to drop such stale answers. The `loadedCount` it got with the request lets it notice that the count no longer matches.

Take a ten-comment first page with a listener set. Under the present code, binding positions 0 to 9 only fills rows, and the list ends at ten. Under the new code, binding position 7 meets 7 >= 10 - 3. The pending flag goes up and `onLoadMore(10)` is posted. Binds at 8 and 9 see the flag and do nothing. When the caller answers with `addComments` carrying ten more, the list is copied once and grows to twenty. `notifyItemRangeInserted(10, 10)` is sent and the flag drops. The next request fires at position 17 with `onLoadMore(20)`. If that answer is an empty list, `hasMoreComments` turns false and no bind asks again.

A short first page of two comments behaves sensibly too. Binding position 0 gives 0 >= 2 - 3, so the next page is asked for at once. That is right, because a short page may be followed by more, and an empty answer ends it. An empty starting list never binds a row, so it never triggers a request. The caller loads the first page itself and either constructs the adapter with it or calls `replaceComments`, which is the natural flow anyway.

Without a listener nothing changes at all. The check returns at its first condition, no flags move, and the list reference stays the caller's. Existing screens that pass a fixed list and never set a listener behave exactly as before, and the constructor keeps its signature. The row filling in `onBindViewHolder`, the null-comment blanking and the tap-to-scroll in `ViewHolder.onClick` are untouched. `onClick` still uses `getAdapterPosition`, which stays correct after ranged inserts at the end. The class comment is updated from "fixed list … with no paging" to describe the load-more behaviour, since that sentence would otherwise be false.

The only new import is `java.util.ArrayList` for the one-time copy. Everything else uses what the file already has: RecyclerView's `post`, the adapter notify methods and the stored `parentRecycler`.

A test should pin down several things with a fake listener on an attached adapter over ten items. Binding position 6 does not request, and binding position 7 requests exactly once with a count of 10, even after binds at 8 and 9. `addComments` with an unmodifiable list passed to the constructor does not throw, makes `getItemCount` 20 and leaves the caller's list at 10. An empty page stops all further requests. `onLoadMoreFailed` allows a second request. `replaceComments` resets both flags so that requests start again for the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of mobile-job comments in rows built from the shared comment layout, with no
- * paging. A comment with null text gets a blank row with the default image, so a recycled holder
+ * Shows mobile-job comments in rows built from the shared comment layout. When a load-more
+ * listener is set, binding a row near the end asks the caller for the next page, which comes back
+ * through addComments. A comment with null text gets a blank row with the default image, so a recycled holder
  * shows nothing from its last binding. Any other comment fills in the user, text, rating, job
  * title and picture, and tapping the title opens that job's profile. Tapping a row smooth-scrolls
  * the parent RecyclerView to it, through the ViewHolder's own listener.
@@ -25,12 +26,14 @@
 import ir.ralronix.snaagrin.UI.mobile_job.ui.mobile_job_profile.MobileJobProfileActivity;
 import ir.ralronix.snaagrin.data.ApiModels.mobile_job.comments.MobileJobCommentsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscreteAdapterComments extends RecyclerView.Adapter<DiscreteAdapterComments.ViewHolder> {
     /**
-     * Holds the caller's list reference. The adapter has no methods to change it, so a caller that
-     * edits the list must notify the adapter itself.
+     * Holds the caller's list reference until the first page is appended, after which it holds the
+     * adapter's own copy. Until then a caller that edits the list must notify the adapter itself;
+     * later pages go through addComments.
      */
     private List<MobileJobCommentsResponse.CommentClass.Comment> data;
     private String TAG = DiscreteAdapterComments.class.getName();
@@ -40,6 +43,22 @@
     private RecyclerView parentRecycler;
     private boolean isInProfileJob;
     private boolean isShowPic = true;
+    /**
+     * Rows left below the bound one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addComments, setHasMoreComments or
+     * onLoadMoreFailed answers it, so one page is never asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMoreComments = true;
+    /**
+     * False while data is still the caller's list. The first append copies it so that a fixed
+     * size or unmodifiable list passed in still works.
+     */
+    private boolean ownsData = false;
 
     public DiscreteAdapterComments(List<MobileJobCommentsResponse.CommentClass.Comment> list,
                                    boolean isInProfileJob,
@@ -60,10 +79,57 @@
         parentRecycler = recyclerView;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page. A null or empty page means the server has no more comments.
+     */
+    public void addComments(List<MobileJobCommentsResponse.CommentClass.Comment> more) {
+        isLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMoreComments(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreComments = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load so that the next bind near the end
+     * asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Starts over with a new first page, for example after a refresh.
+     */
+    public void replaceComments(List<MobileJobCommentsResponse.CommentClass.Comment> list) {
+        data = list;
+        ownsData = false;
+        isLoadingMore = false;
+        hasMoreComments = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MobileJobCommentsResponse.CommentClass.Comment comment = data.get(position);
         final Context context = holder.itemView.getContext();
+        requestMoreIfNeeded(position);
         // Inside a job profile the title is hidden, because it would name the job already on
         // screen.
         if (isInProfileJob) {
@@ -113,11 +179,42 @@
         }
     }
 
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMoreComments || isLoadingMore || parentRecycler == null) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = data.size();
+        // Posted, because the listener may append at once and RecyclerView rejects changes made
+        // while it is still laying out this row.
+        parentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mobile_job_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Asked for the next page of comments. loadedCount is the number of comments already in the
+     * adapter. The answer goes to addComments, setHasMoreComments or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
